The core tests claim to check persistence, but they barely do. The money test only reopens the data directory once the balance is back to zero, and an unsaved balance reads as zero anyway, so that check passes whether or not anything was written. Permissions and the daily streak are never checked across a restart at all. Nothing checks that two players' saved data stay apart, or that an unseen player starts empty. The suite should exercise a real restart wherever saved state matters, and the restarted core should see the same fixed time as the one it replaces.

The class comment says persistence is checked by building a second core on the same directory. In practice that happens in two tests, and both write it out inline as `new Crux(HOST, dir.toFile())`. The money test does it once, at the very end, and asserts a balance of 0. The chunk cache test does it twice: once to get `next`, and once more at the end to confirm the player is no longer returning.

The money check is the weakest part. `balance(a)` on a fresh core is 0 before anything happens; the test's own first line asserts exactly that. So a core that never wrote a balance would pass the "saved" assertion just as well as one that did. The only persistence assertion in that test cannot tell saving from not saving. Take the example the test already walks through. A deposit of 50 makes `balance(a)` 50. A refused -51 leaves it at 50, and -50 brings it to 0. Today the restart is looked at only at that last point, where 0 is also the default. What I want is to reopen at 50 right after the deposit and expect 50. I also want to reopen at 50 after the refused change and expect 50, not 0 and not something odd. I keep the existing 0 check at the end, because it now follows a real saved 50 and so shows that the withdrawal was saved too.

The permissions test sets a group and two own nodes through `setGroup(a, "ann", "VIP")` and `setPerm(a, "ann", ...)`. These take the player's name, which strongly suggests they are meant to be stored, but no assertion ever reopens the directory. The same holds for the daily streak: the test drives it through four joins across three days on one core and never restarts. A streak that lived only in memory would be useless on a real server, yet the suite would not notice.

Rather than keep repeating the inline constructor, I want one helper that stands for "restart". It builds a second core on `dir` with `HOST`, as the inline calls do. It also copies the current core's `clock` onto the new one. The copy matters because the time-based tests set `crux.clock` through `at`, and a restarted core left on the system clock would see a different day than the one the test is reasoning about. Copying keeps "restart" from meaning "jump to real time" as well. The `clock` field is already assigned from this package in `at`, so reading it the same way is fine.

I considered the other shape the code suggests: swapping `crux` itself inside the helper, so `at` keeps working untouched. But the chunk test deliberately keeps the old core and a `next` side by side, and the money test wants a throwaway look at the saved state without replacing the core it is still changing. A helper that returns the new core serves both. Where a test truly wants to carry on with the restarted core, it can assign the result to `crux` itself.

For permissions, after the existing `assertNull(crux.perms.group("nope"))`, I reopen and ask the new core the same questions. `groupOf(a)` should still be "vip". The `crux.kit.daily` node should still be granted through the group's prefix node. The own `crux.fly` false should still beat op, and `other.node` should still be true. Those mirror assertions already made on the live core, so I am not inventing new rules, only requiring that they survive a restart.

For the streak, I must not disturb the existing sequence. The 03-02 join gives 2, and the 03-04 join resets to 1 with the message "a gap resets". If I restarted between 03-02 and 03-04 and joined on 03-03, the later gap check would no longer hold. So the restart goes after the existing checks, including `mod.find("ANN")`, which keeps running against the original core. The test then quits the player, as a real shutdown would. It assigns `crux = reopen()`, sets the clock to 2026-03-05 with `at`, and joins. The last day held is 03-04, so a saved streak gives 2 on the next day. A lost streak gives 1, the same value as a first-ever join, so the two cases are told apart. I also check that the restarted core finds the player by name after the join, which shows the name is known there too.

Because `at` writes to `crux.clock`, assigning the reopened core to `crux` before calling `at` is what makes the 03-05 instant land on the right core. The copied clock is only the starting point, and `at` overrides it here. It still matters for the money and chunk paths, where no `at` follows.

In the chunk cache test, both inline constructions become the helper. The behaviour there does not change. That test never sets a clock, so the copied clock is whatever the first core started with, and the assertions it makes are about `returning` and `known`, not time. The final line reopens from `crux`, not from `next`, which matches what the inline constructor did: a fresh core on the directory.

There is one more gap the restart checks cannot cover one player at a time. Nothing shows that saved data is keyed by player. A store that kept one balance for everyone would pass every single-player test. So I add a test with two ids. One gets 30 and the other 70, and only the first gets a group. After a reopen, each balance comes back under its own id. The player given a group reads "vip". The other reads "default", which the permissions test's opening comment names as the group of a player with no group set. A third id that was never touched reads 0, "default", and not returning, so loading saved data does not conjure entries for unknown players.

For the edge cases in that test, `setGroup` is given lowercase "vip" directly. The group's case handling is already pinned by the permissions test and is not this test's concern. I keep `b` and `c` local, since nothing else needs them, rather than adding fields next to `a`.

The class comment must stay true. It says persistence is checked by building a second core on the same directory. That remains so, but the second core now also shares the current clock, so I reword the sentence to say so. The helper gets its own short comment in the same style as `at`'s.

Every new assertion calls only what the file already calls in the same way. That covers `extras.addMoney`, `extras.balance`, `perms.setGroup`, `perms.groupOf`, `perms.has`, `chunks.returning`, `join`, `quit`, `dailyStreak`, `mod.find` and the `clock` field. No new imports are needed; `UUID` is already imported. No existing check is dropped or loosened. The money test gains checks at 50 before its existing 0 check, and every other original assertion stays as written apart from the helper replacing the inline constructor.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the core Crux object, built directly on a temp directory with a platform Host
  * that has no players and answers null to everything except getLogger. Each test gets a fresh core
- * from start. Persistence is checked by building a second core on the same directory. Time-based
- * rules are driven by swapping the core's clock for a fixed one.
+ * from start. Persistence is checked by reopening: building a second core on the same directory
+ * that shares the current core's clock. Time-based rules are driven by swapping the core's clock
+ * for a fixed one.
  */
 package crux.server.core;
 
@@ -47,6 +48,16 @@
      */
     void at(String day, long seconds) {
         crux.clock = Clock.fixed(Instant.parse(day + "T12:00:00Z").plusSeconds(seconds), ZoneOffset.UTC);
+    }
+
+    /**
+     * Builds a second core on the same directory, as a restart would, and gives it the current
+     * core's clock so a fixed instant set by at carries over.
+     */
+    Crux reopen() {
+        Crux next = new Crux(HOST, dir.toFile());
+        next.clock = crux.clock;
+        return next;
     }
 
     @Test
@@ -68,18 +79,46 @@
         crux.perms.setPerm(a, "ann", "other.node", true);
         assertTrue(crux.perms.has(a, false, "OTHER.NODE"));
         assertNull(crux.perms.group("nope"));
+        // Group and own nodes are saved, so a restarted core gives the same answers.
+        Crux next = reopen();
+        assertEquals("vip", next.perms.groupOf(a), "group saved");
+        assertTrue(next.perms.has(a, false, "crux.kit.daily"), "group's prefix node after restart");
+        assertFalse(next.perms.has(a, true, "crux.fly"), "own false saved");
+        assertTrue(next.perms.has(a, false, "other.node"), "own true saved");
     }
 
     @Test
     void moneyNeverGoesBelowZero() {
         assertEquals(0, crux.extras.balance(a));
         assertTrue(crux.extras.addMoney(a, 50));
+        // A nonzero balance is the one a restart can tell apart from never having saved.
+        assertEquals(50, reopen().extras.balance(a), "deposit saved");
         // A change that would take 50 below zero is refused and leaves the balance alone.
         assertFalse(crux.extras.addMoney(a, -51));
         assertEquals(50, crux.extras.balance(a));
+        assertEquals(50, reopen().extras.balance(a), "refused change not saved");
         assertTrue(crux.extras.addMoney(a, -50));
         // A new core on the same directory reads the saved balance back.
-        assertEquals(0, new Crux(HOST, dir.toFile()).extras.balance(a), "saved");
+        assertEquals(0, reopen().extras.balance(a), "saved");
+    }
+
+    @Test
+    void restartKeepsPlayersApart() {
+        UUID b = UUID.randomUUID();
+        assertTrue(crux.extras.addMoney(a, 30));
+        assertTrue(crux.extras.addMoney(b, 70));
+        crux.perms.setGroup(a, "ann", "vip");
+        Crux next = reopen();
+        // Each player's saved data comes back under its own id and nowhere else.
+        assertEquals(30, next.extras.balance(a));
+        assertEquals(70, next.extras.balance(b));
+        assertEquals("vip", next.perms.groupOf(a));
+        assertEquals("default", next.perms.groupOf(b), "b was never given a group");
+        // A player the saved data has never seen starts empty.
+        UUID c = UUID.randomUUID();
+        assertEquals(0, next.extras.balance(c));
+        assertEquals("default", next.perms.groupOf(c));
+        assertFalse(next.chunks.returning(c));
     }
 
     @Test
@@ -105,6 +144,14 @@
         // Skipping a day resets the streak to 1 instead of adding to it.
         assertEquals(1, crux.dailyStreak(a), "a gap resets");
         assertEquals(a, crux.mod.find("ANN"));
+        // The streak and its last day are saved, so a restarted core continues it on the next
+        // day; a lost streak would give 1 here, the same as a first join.
+        crux.quit(a);
+        crux = reopen();
+        at("2026-03-05", 0);
+        crux.join(a, "ann");
+        assertEquals(2, crux.dailyStreak(a), "streak saved across a restart");
+        assertEquals(a, crux.mod.find("ann"));
     }
 
     @Test
@@ -129,7 +176,7 @@
         byte[] msg = cc.decide(a, "minecraft:overworld", 1, 2, body, 0, 4, 15, h, h);
         assertEquals(JsonParser.parseString("{\"t\":\"cc\",\"d\":\"minecraft:overworld\",\"x\":1,\"z\":2,\"h\":" + h + "}"),
                 JsonParser.parseString(new String(msg, StandardCharsets.UTF_8)));
-        Crux next = new Crux(HOST, dir.toFile());
+        Crux next = reopen();
         // Which players use the cache is saved, so a fresh core treats this one as returning.
         assertTrue(next.chunks.returning(a), "remembered at next start");
         // A "have" message loads the client's held hashes and ends the returning state.
@@ -140,7 +187,7 @@
         next.quit(a);
         // notReturning followed by quit is saved, so the next start no longer expects the player
         // back.
-        assertFalse(new Crux(HOST, dir.toFile()).chunks.returning(a));
+        assertFalse(reopen().chunks.returning(a));
     }
 
     @Test
